There is no way to put the upload settings back to their defaults in one step. When the signed-in account changes, the previous account's choices stay behind, including the upload album id, which belongs to the old account. Clearing them one setter at a time can restart the upload service on the folder or organize transitions, which is wrong at sign-out. I want a single reset that restores every upload setting to its never-set value in one synchronous commit. It should turn auto backup off properly if it was on, and leave the upload service alone.

Each value lives in the SettingsPrefs preferences and has a getter and, for most, a setter. What a setting means when it has never been written is decided by the literal default passed to the getter. Those are false for AutoBackup and 0 for the pending count. They are true for UseCellularData, which getWifiOnly reads, and true for KeepPhotosOrganized. They are -1 for UploadFolderData and false for UploadLocationData. Those literals are the only record of what "default" means, and each sits in its own getter.

The gap is that nothing restores those defaults as a set. On sign-in the program probably already calls several setters in a row to seed values: strip location on, organize off, auto backup on. Nothing undoes that when the account goes away. The folder id is the clearest problem. It is an album id from the previous account, and getUploadFolderId will keep returning it to the background upload service for whoever signs in next.

Doing it with the existing setters does not work well. setUploadFolderId(-1, ...) restarts BackgroundUploadService whenever the id changes and its status is STOPPED_FULL_ALBUM. setKeepPhotosOrganized(true, ...) does the same on a false-to-true flip. At sign-out, restarting uploads is exactly what I do not want. There is also no setter for the pending count other than the raw one, and six separate commits would fire six rounds of listener callbacks with half-reset state in between.

So I am adding a reset method that writes every key in one editor and one commit. To stop the defaults from drifting apart between the getters and the reset, I am lifting each literal into a public constant. The getters will read those constants, and the reset will write the same ones. Adding public constants is compatible with every caller. The getters return exactly what they return today, because the constants carry the same values as the literals they replace. The comments that stated each default ("true when never set" and so on) now point at the constant instead.

I considered clearing the preferences with the editor's clear instead of writing each value. It is shorter, but on many platform versions clear does not report the removed keys to registered change listeners. BackgroundUploadService registers such a listener, and a menu fragment probably does too. A reset those listeners never hear about would leave the service holding the old folder id and flags. Writing each key explicitly means the preferences implementation reports every key whose value actually changes, and stays quiet about keys that already held the default. The stored keys and value types stay as they are. Only the values change, so nothing that reads the saved data needs to change.

Auto backup needs more than a stored flag. setAutoBackup reads the old value, commits, and then, if engageService is true, starts a thread. On an off-to-on flip that thread resumes uploads and starts AutoBackupService. On an on-to-off flip it cancels auto uploads with cancelAutoUploads(false) and stops AutoBackupService. A reset from "on" has to behave like that second branch. Otherwise the auto backup service keeps running against a flag that says off. I am moving the thread body into a private helper that takes the previous value, the new value and the context, and calling it from both setAutoBackup and the reset. The body does not change.

The helper also returns early when the previous and new values are equal. Today setAutoBackup with an unchanged value still spawns a thread that finds neither branch true and exits. Skipping that thread makes no visible difference, and it means a reset from an already-off state costs nothing.

The reset takes an engageService flag with the same meaning it has on setAutoBackup. SettingsPrefs already threads that flag through for auto backup, probably because some paths want only the stored value changed. A reset from such a path should be able to do the same.

The reset deliberately does not touch BackgroundUploadService. The two setters that restart it for a full album do so because the user has just picked a new album or allowed reorganizing, and a service stopped for a full album can make progress again. A reset is not that situation. If the service happens to be stopped for a full album, it should stay stopped until a real folder is chosen for the new account. Going from the wifi-only default back to the wifi-only default can never be the true-to-false transition that setWifiOnly restarts on, so nothing is lost there either.

Ordering matters in one place. The pending count is written in the same commit as the flag, before the helper's thread runs. UploadQueue reads that count, and the queue probably also writes it when auto uploads are cancelled. If so, the cancel thread may set a fresh, non-zero count just after the reset. I think that is correct, because the count then describes the uploads the reset itself cancelled, not stale ones from the old session.

Take a concrete case. Before the reset, AutoBackup is true, UploadFolderData is 4711, KeepPhotosOrganized is false and UploadLocationData is true. Today the only route back is four setter calls. One of them is setUploadFolderId(-1, context), which restarts the upload service if it is STOPPED_FULL_ALBUM, and so does the organize flip. After resetToDefaults(context, true), getAutoBackup returns false, getUploadFolderId returns -1, getKeepPhotosOrganized returns true and getStripLocationData returns false. A background thread cancels auto uploads and stops AutoBackupService, and the upload service is not started.

A second case: everything already holds its default and AutoBackup is false. The reset commits values identical to the stored ones, so listeners get no callbacks. The helper sees false-to-false and starts no thread. Calling it twice in a row is harmless.

A test should pin down several things. After a reset from arbitrary values, every getter returns the same value it returns on a freshly created, empty preferences file. A reset from auto backup on must lead to cancelAutoUploads and a stop of AutoBackupService, while a reset from off must lead to neither. With engageService false, the reset must touch no service at all. The reset must never start BackgroundUploadService, even when its status is STOPPED_FULL_ALBUM. A registered listener must be told about each key whose value actually changed. Finally, the existing setAutoBackup transitions must still resume or cancel exactly as before.

@@ -19,6 +19,24 @@
     public static final String SETTINGS_PREFS_UPLOAD_LOCATION_DATA = "UploadLocationData";
 
     public static final String DEFAULT_UPLOAD_ALBUM = "Mobile Uploads";
+
+    /** Auto backup value when never set. */
+    public static final boolean DEFAULT_AUTO_BACKUP = false;
+
+    /** Auto backup turned off pending count when never set. */
+    public static final int DEFAULT_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT = 0;
+
+    /** Wifi-only value when never set. */
+    public static final boolean DEFAULT_WIFI_ONLY = true;
+
+    /** Keep photos organized value when never set. */
+    public static final boolean DEFAULT_KEEP_PHOTOS_ORGANIZED = true;
+
+    /** Upload folder id when no folder has been chosen. */
+    public static final long DEFAULT_UPLOAD_FOLDER_ID = -1;
+
+    /** Strip location data value when never set, so location data is kept. */
+    public static final boolean DEFAULT_STRIP_LOCATION_DATA = false;
     
     private SharedPreferences sharedPreferences;
     
@@ -58,7 +76,7 @@
     }
     
     public boolean getAutoBackup() {
-        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_AUTO_BACKUP, false);
+        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_AUTO_BACKUP, DEFAULT_AUTO_BACKUP);
     }
 
     public void setAutoBackup(boolean value, final Context context) {
@@ -76,6 +94,22 @@
         editor.commit();
 
         if (engageService) {
+            applyAutoBackupTransition(previousValue, value, context);
+        }
+    }
+
+    /**
+     * Acts on an off/on transition of the auto backup flag: resumes uploads and starts the auto
+     * backup service when turning on, cancels auto uploads and stops it when turning off. Does
+     * nothing when the value did not change.
+     */
+    private void applyAutoBackupTransition(final boolean previousValue, final boolean value,
+            final Context context) {
+        if (previousValue == value) {
+            return;
+        }
+
+        {
             // The queue work runs on its own thread, and the passed context is held until that
             // thread finishes.
             new Thread(new Runnable() {
@@ -105,8 +139,9 @@
      * turning off auto backup.
      */
     public int getAutoBackupTurnedOffPendingCount() {
-        // 0 when never set.
-        return this.sharedPreferences.getInt(SETTINGS_PREFS_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT, 0);
+        // DEFAULT_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT when never set.
+        return this.sharedPreferences.getInt(SETTINGS_PREFS_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT,
+                DEFAULT_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT);
     }
     
     /**
@@ -120,8 +155,8 @@
     }
 
     public boolean getWifiOnly() {
-        // true when never set.
-        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_USE_CELLULAR_DATA, true);
+        // DEFAULT_WIFI_ONLY when never set.
+        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_USE_CELLULAR_DATA, DEFAULT_WIFI_ONLY);
     }
     
     public void setWifiOnly(Context context, boolean value) {
@@ -149,7 +184,7 @@
 
     public boolean getKeepPhotosOrganized() {
         return this.sharedPreferences
-                .getBoolean(SETTINGS_PREFS_AUTO_ORGANIZE, true);
+                .getBoolean(SETTINGS_PREFS_AUTO_ORGANIZE, DEFAULT_KEEP_PHOTOS_ORGANIZED);
     }
 
     public void setKeepPhotosOrganized(boolean value, Context context) {
@@ -175,8 +210,8 @@
     }
 
     public long getUploadFolderId() {
-        // -1 when no folder has been chosen.
-        return this.sharedPreferences.getLong(SETTINGS_PREFS_UPLOAD_FOLDER, -1);
+        // DEFAULT_UPLOAD_FOLDER_ID when no folder has been chosen.
+        return this.sharedPreferences.getLong(SETTINGS_PREFS_UPLOAD_FOLDER, DEFAULT_UPLOAD_FOLDER_ID);
     }
 
     public void setUploadFolderId(long id, Context context) {
@@ -209,8 +244,9 @@
      * uploading it to the server
      */
     public boolean getStripLocationData() {
-        // Defaults to false, so location data is kept unless this is set.
-        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_UPLOAD_LOCATION_DATA, false);
+        // Defaults to DEFAULT_STRIP_LOCATION_DATA, so location data is kept unless this is set.
+        return this.sharedPreferences.getBoolean(SETTINGS_PREFS_UPLOAD_LOCATION_DATA,
+                DEFAULT_STRIP_LOCATION_DATA);
     }
 
     /**
@@ -223,4 +259,34 @@
         editor.commit();
     }
 
+    /**
+     * Puts every setting back to the value its getter returns when the setting has never been
+     * set, in a single synchronous commit. Meant for when the signed-in account changes, so that
+     * the previous account's upload folder and choices do not carry over.
+     * <p>
+     * Values are written explicitly rather than cleared so that registered change listeners hear
+     * about every key whose value actually changes. If auto backup was on, it is turned off the
+     * same way setAutoBackup does: auto uploads are cancelled and the auto backup service is
+     * stopped on a separate thread. The upload service is not restarted by the reset, even when
+     * the new upload folder or organize value would otherwise restart it.
+     *
+     * @param engageService when false, only the values are stored, as with setAutoBackup
+     */
+    public void resetToDefaults(final Context context, boolean engageService) {
+        final boolean previousAutoBackup = getAutoBackup();
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean(SETTINGS_PREFS_AUTO_BACKUP, DEFAULT_AUTO_BACKUP);
+        editor.putInt(SETTINGS_PREFS_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT,
+                DEFAULT_AUTO_BACKUP_TURNED_OFF_PENDING_COUNT);
+        editor.putBoolean(SETTINGS_PREFS_USE_CELLULAR_DATA, DEFAULT_WIFI_ONLY);
+        editor.putBoolean(SETTINGS_PREFS_AUTO_ORGANIZE, DEFAULT_KEEP_PHOTOS_ORGANIZED);
+        editor.putLong(SETTINGS_PREFS_UPLOAD_FOLDER, DEFAULT_UPLOAD_FOLDER_ID);
+        editor.putBoolean(SETTINGS_PREFS_UPLOAD_LOCATION_DATA, DEFAULT_STRIP_LOCATION_DATA);
+        editor.commit();
+
+        if (engageService) {
+            applyAutoBackupTransition(previousAutoBackup, DEFAULT_AUTO_BACKUP, context);
+        }
+    }
+
 }
